This request record carries the requesting app's identity in several overlapping places: an explicit package name and version code, plus the attached ApplicationInfo and PackageInfo. At least one caller builds it with a version of -1, and nothing in the record says what that means. Every consumer has to rebuild the same fallback logic on its own, or it ends up reading -1 or a null name. The record should give one consistent answer for "which package, which version". It should fall back to the attached info objects when the explicit values are missing. The parcel layout must stay exactly as it is.

Today the class is a plain holder. The constructor stores nine values, and writeToParcel writes them as fields 1 to 9. Field 1 is the ApplicationInfo, field 2 the package name string, field 3 the PackageInfo, and field 5 the version int, which gets an explicit 4-byte header. Nothing in the class interprets these values. They overlap, though. ApplicationInfo and PackageInfo both carry a packageName, and PackageInfo carries a version code. The program already builds this record with -1 as the version argument, so "unknown version" is a real state that reaches the object. Nothing documents it or resolves it.

What I want is two read-only accessors on the record itself. resolvedPackageName returns the explicit OooOOO when it is non-empty. Failing that, it uses OooOOO0.packageName, then OooOOOO.packageName, and null if none of them has a name. resolvedVersionCode returns OooOOo0 when it is non-negative. Otherwise it reads versionCode from OooOOOO and returns UNKNOWN_VERSION_CODE when there is no PackageInfo. I also want a named constant for the -1 sentinel so callers stop writing the bare literal. I keep that constant at -1 because existing callers already pass that value.

I considered normalising the values in the constructor instead, for example replacing -1 with the PackageInfo version before storing it. That would change what writeToParcel emits as field 5. A receiver, or anything that compares the parcelled value, may depend on seeing exactly what the sender passed. So the fields stay untouched and the resolution happens only on read. writeToParcel is left alone entirely, and the field order, headers and the 20293 block stay as they are. Moving the logic into a consumer would not work either, because at least two places read fields off this record and each would need its own copy of the logic.

One edge case deserves care. The PackageInfo might describe a different package than the one the record names. Falling back blindly would then report a version for the wrong app. resolvedVersionCode therefore compares the resolved name with OooOOOO.packageName. When both are non-null and differ, it returns UNKNOWN_VERSION_CODE instead of borrowing the version. If either name is null, there is nothing to contradict, so the PackageInfo version is used. PackageInfo.versionCode is deprecated on newer API levels. longVersionCode would require API 28, and the record's field is an int anyway, so I read versionCode and suppress the deprecation warning on that method only.

Here are two examples. Suppose the record is built with package name "x.app", a PackageInfo for "x.app" with versionCode 42, and version -1. Today a reader of OooOOo0 gets -1. With the change, OooOOo0 is still -1 and field 5 is still written as -1, but resolvedVersionCode returns 42. Now take an empty package name with an ApplicationInfo whose packageName is "y.app". Today OooOOO reads as the empty string, and with the change resolvedPackageName returns "y.app". If that same record carries a PackageInfo for "z.app" and a version of -1, resolvedVersionCode returns -1 rather than z.app's version.

The comments need updating too. The class header should say the record resolves the requesting package and version from the attached info. The constructor note about parameter order should also state that a negative versionCode means unknown, that it is kept and written as given, and that resolvedVersionCode looks the version up in packageInfo. Nothing else changes. Constructor signature, field names and CREATOR stay the same, so the creator and the existing readers of OooOOo and the other fields compile and behave as before.

A test should cover the resolution paths. Cases: explicit name wins over ApplicationInfo; empty name falls through to ApplicationInfo, then to PackageInfo; all null gives null. A non-negative explicit version wins, even 0. A negative version falls back to a matching PackageInfo, returns -1 on a mismatched one and returns -1 without one. A parcel round trip should show that field 5 still carries the original -1.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of application and package info, two package strings, a version int, a list
  * and two flags. writeToParcel writes them as numbered fields 1 to 9 inside one header block.
+ * The record also resolves the requesting package name and version code, falling back to the
+ * attached ApplicationInfo and PackageInfo when the explicit values are missing.
  */
 package com.google.android.gms.internal.ads;
 
@@ -13,6 +15,8 @@
 
 public final class o0o0O0 extends o00OO0O0.OooO00o_2 {
     public static final Parcelable.Creator<o0o0O0> CREATOR = new o0o00oo(2);
+    /** Version code passed by callers that do not know the version of the requesting package. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
     public final String OooOOO;
     public final ApplicationInfo OooOOO0;
     public final PackageInfo OooOOOO;
@@ -25,7 +29,9 @@
 
     /**
      * Parameter order differs from field numbering: applicationInfo is written as field 1 and
-     * packageName as field 2.
+     * packageName as field 2. A negative versionCode, such as UNKNOWN_VERSION_CODE, marks the
+     * version as unknown; it is kept and written to the parcel as given, while
+     * resolvedVersionCode() looks the version up in packageInfo.
      */
     public o0o0O0(ApplicationInfo applicationInfo, String packageName, PackageInfo packageInfo, String callingPackage, int versionCode, String active_ad_session, List testDeviceIds, boolean is_test_mode, boolean is_rewarded) {
         this.OooOOO = packageName;
@@ -37,6 +43,44 @@
         this.OooOOoo = testDeviceIds;
         this.OooOo00 = is_test_mode;
         this.OooOo0 = is_rewarded;
+    }
+
+    /**
+     * Returns the package name of the requesting app. The explicit packageName wins when it is
+     * non-empty; otherwise the name is taken from applicationInfo, then from packageInfo. Returns
+     * null when none of them carries a name.
+     */
+    public final String resolvedPackageName() {
+        if (this.OooOOO != null && !this.OooOOO.isEmpty()) {
+            return this.OooOOO;
+        }
+        if (this.OooOOO0 != null && this.OooOOO0.packageName != null) {
+            return this.OooOOO0.packageName;
+        }
+        if (this.OooOOOO != null) {
+            return this.OooOOOO.packageName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code of the requesting app. A non-negative explicit versionCode wins;
+     * otherwise the version is read from packageInfo unless it names a different package than
+     * resolvedPackageName(). Returns UNKNOWN_VERSION_CODE when no version can be found.
+     */
+    @SuppressWarnings("deprecation")
+    public final int resolvedVersionCode() {
+        if (this.OooOOo0 >= 0) {
+            return this.OooOOo0;
+        }
+        if (this.OooOOOO == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String name = resolvedPackageName();
+        if (name != null && this.OooOOOO.packageName != null && !name.equals(this.OooOOOO.packageName)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return this.OooOOOO.versionCode;
     }
 
     @Override
